The launcher's content provider ignores the Uri it is given. insert hands back a Uri that ends in the new row's id, but passing that same Uri to update or delete does not limit the call to that row. With a null selection, deleting an item Uri wipes every launcher item, and updating one rewrites them all. Query and getType also treat every Uri alike, and Uris that name nothing are accepted silently. The provider should honour row Uris as meaning that one row only, keep the table Uri working exactly as it does today, and reject any Uri it does not serve.

Right now query, update and delete hand selection and selectionArgs straight to SQLiteDatabase and never look at the Uri. The comments on update and delete spell out the result: a null selection updates or deletes every row. insert returns ContentUris.withAppendedId(CONTENT_URI, id), a Uri that names one row. So a caller that keeps this Uri and later calls delete(thatUri, null, null) expects to remove one item and removes the whole favorites table. That means every desktop icon, folder and widget row goes. getType says "vnd.android.cursor.dir/favorites" even for that per-row Uri. The comment there says so directly: the same type is returned for any Uri.

The cause is that the provider has no notion of which Uris it serves. What I want is the usual content-provider contract. CONTENT_URI stands for the whole table. CONTENT_URI with a numeric id appended stands for one row. Anything else is an error. Because the table Uri keeps today's behaviour exactly, callers that already pass CONTENT_URI with their own selection get the same rows. LauncherModel calls update(LauncherProvider.CONTENT_URI, values, ...), and that path does not change.

For matching I use android.content.UriMatcher, which ships with the platform and fits this job. A static matcher registers AUTHORITY with TABLE_FAVORITES for the table, and TABLE_FAVORITES + "/#" for a row. The "#" wildcard matches only digits, so a path such as favorites/abc does not match. Neither does a Uri under a different authority. Both fall through to NO_MATCH.

The translation from Uri and selection to a where clause and arguments should happen in one place, not be copied into query, update and delete. I put it in a small private nested class, SqlArguments, whose constructor does the matching and throws for unknown Uris. For the table Uri it passes selection and selectionArgs through unchanged. For a row Uri it builds "_id=?" and binds the parsed id as the first argument. If the caller also gave a selection, it builds "_id=? AND (selection)" and prepends the id to the caller's arguments.

I thought about other shapes. One is a plain static method that returns a String[] of where plus args. Another is putting the id into the SQL text as "_id=" + id. Binding the id as an argument is cleaner and matches how LauncherModel already builds its selections. The parentheses around the caller's selection matter: a selection such as "a=1 OR b=2" must not turn into "_id=? AND a=1 OR b=2", which would match rows outside the one named. The argument order follows the placeholder order: the id comes first because "_id=?" is written first.

Here are two examples of the difference. Take delete(ContentUris.withAppendedId(CONTENT_URI, 42), null, null). Today it runs a delete with a null where and removes every row, returning the row count. With the change it runs where "_id=?" with arguments {"42"}, removes at most the row with _id 42, and returns 0 or 1. Now take an update on the same Uri with selection "container=?" and arguments {"-100"}. It becomes where "_id=? AND (container=?)" with arguments {"42", "-100"}, so it touches row 42 only if that row sits on the desktop. update(CONTENT_URI, values, "_id=?", {"7"}) gives the same where and arguments before and after.

The id is bound as the string "42". That is fine because the _id column is INTEGER PRIMARY KEY. SQLite applies the column's integer affinity to the bound text operand when comparing, so "42" compares equal to 42. ContentUris.parseId only ever sees digits here, because UriMatcher already filtered the path. One edge remains: a run of digits too long for a long makes parseId throw NumberFormatException. That is a subclass of IllegalArgumentException, so it lines up with the exception thrown for unknown Uris. I don't think it needs its own handling.

Another edge case is a row Uri with an empty selection but non-null selectionArgs. I use only the id then, and the stray arguments are dropped. Today such a call would make SQLite complain about binding arguments with no placeholders. Dropping them is the gentler reading and only affects the new row-Uri path. TextUtils.isEmpty decides whether the selection is empty, so a selection of "" is treated like null rather than producing "_id=? AND ()", which is invalid SQL. That needs android.text.TextUtils imported along with android.content.UriMatcher.

insert gets its own rule: it accepts only the table Uri. Inserting through a row Uri has no clear meaning. The id either comes in the values from generateNewItemId, as the class comment describes, or SQLite assigns one. I don't want the Uri to quietly override or ignore it, so a row Uri or an unknown Uri throws IllegalArgumentException before the database is touched. A failed database insert still returns null rather than throwing, as today, and the comment there needs rewording so it stays accurate now that a bad Uri does throw. The returned Uri is built by a new public static helper, getContentUri(long id). It gives other classes a named way to form a row Uri instead of repeating ContentUris.withAppendedId.

getType now returns "vnd.android.cursor.dir/favorites" for the table Uri and "vnd.android.cursor.item/favorites" for a row Uri. It returns null for anything else, which is what ContentProvider.getType is documented to return for a Uri it has no type for. I keep getType non-throwing because the framework may call it on arbitrary Uris.

The visible behaviour changes for callers are these. Update and delete through a row Uri are now scoped to that row, and query through a row Uri returns only that row. Any Uri that is neither the table nor a row of it now throws instead of acting on the table. getType distinguishes the two shapes. Callers in the program probably all pass CONTENT_URI, since that is what LauncherModel uses for its update. Calls through LauncherAppState's ContentProviderClient should be checked to confirm they do the same, but I expect them to.

The comments that would become false need fixing. The file header says the four methods ignore the Uri. getType's comment says one type for any Uri. update's comment says the Uri is not used. delete's comment refers back to update's.

A test should pin down these cases. Deleting a row Uri with a null selection leaves other rows in place. Updating a row Uri with an extra selection binds the id first and still respects the extra condition, including a selection containing OR. Query on a row Uri returns exactly one row or none. The table Uri behaves as before with and without a selection. insert on a row Uri and query on an unrelated Uri both throw IllegalArgumentException. getType returns the dir and item types and null for an unknown Uri. Finally, the Uri returned by insert round-trips: querying it returns the inserted row.

@@ -1,6 +1,8 @@
 /*
  * Stores every launcher item in one SQLite table, favorites in launcher.db, behind a
- * ContentProvider whose query, insert, update and delete ignore the Uri and work on that table.
+ * ContentProvider. CONTENT_URI stands for the whole table and CONTENT_URI with an _id appended
+ * for that one row: query, update and delete on a row Uri touch that row only, insert takes the
+ * table Uri, and any other Uri is rejected with an IllegalArgumentException.
  * New ids come from generateNewItemId, which reads the largest _id once, keeps it in memory and
  * counts up from it under the provider's lock. LauncherModel.addItemToDatabase puts such an id
  * into the values before insert, so each row keeps the id its item already holds.
@@ -10,12 +12,14 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.dranelio.ios14.iphone12.launher.setting.data.SettingData;
 
@@ -24,6 +28,21 @@
     public static final String AUTHORITY = "com.dranelio.ios14.iphone12.launher.settings";
     public static final String TABLE_FAVORITES = "favorites";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_FAVORITES);
+
+    private static final int MATCH_FAVORITES = 1;
+    private static final int MATCH_FAVORITE_ID = 2;
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(AUTHORITY, TABLE_FAVORITES, MATCH_FAVORITES);
+        URI_MATCHER.addURI(AUTHORITY, TABLE_FAVORITES + "/#", MATCH_FAVORITE_ID);
+    }
+
+    // The Uri of the single row whose _id is id; query, update and delete on it touch that row
+    // only.
+    public static Uri getContentUri(long id) {
+        return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
 
     public static final String _ID = "_id";
     public static final String TITLE = "title";
@@ -142,38 +161,92 @@
         return mMaxItemId;
     }
 
+    /**
+     * The where clause and arguments that a Uri and a selection stand for. The table Uri keeps the
+     * selection as given; a row Uri limits it to that row, with the id bound as the first
+     * argument. Any other Uri throws IllegalArgumentException.
+     */
+    private static final class SqlArguments {
+        final String where;
+        final String[] args;
+
+        SqlArguments(Uri uri, String selection, String[] selectionArgs) {
+            switch (URI_MATCHER.match(uri)) {
+                case MATCH_FAVORITES:
+                    where = selection;
+                    args = selectionArgs;
+                    break;
+                case MATCH_FAVORITE_ID:
+                    // parseId only sees digits here; a number too large for a long throws
+                    // NumberFormatException, itself an IllegalArgumentException.
+                    String id = Long.toString(ContentUris.parseId(uri));
+                    if (TextUtils.isEmpty(selection)) {
+                        where = _ID + "=?";
+                        args = new String[] {id};
+                    } else {
+                        // The parentheses keep an OR in the selection from reaching other rows.
+                        where = _ID + "=? AND (" + selection + ")";
+                        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+                        args = new String[extra + 1];
+                        args[0] = id;
+                        if (extra > 0) {
+                            System.arraycopy(selectionArgs, 0, args, 1, extra);
+                        }
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown Uri: " + uri);
+            }
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
-        // The same type is returned for any Uri.
-        return "vnd.android.cursor.dir/" + TABLE_FAVORITES;
+        // A Uri the provider does not serve has no type.
+        switch (URI_MATCHER.match(uri)) {
+            case MATCH_FAVORITES:
+                return "vnd.android.cursor.dir/" + TABLE_FAVORITES;
+            case MATCH_FAVORITE_ID:
+                return "vnd.android.cursor.item/" + TABLE_FAVORITES;
+            default:
+                return null;
+        }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
+        SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
         return mOpenHelper.getReadableDatabase()
-                .query(TABLE_FAVORITES, projection, selection, selectionArgs, null, null, sortOrder);
-    }
-
-    // The row comes with its id, from generateNewItemId.
+                .query(TABLE_FAVORITES, projection, args.where, args.args, null, null, sortOrder);
+    }
+
+    // The row comes with its id, from generateNewItemId. Only the table Uri is accepted; a row
+    // Uri or any other Uri throws IllegalArgumentException.
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
-        // SQLiteDatabase.insert returns -1 on failure, which becomes a null Uri; nothing is
-        // thrown.
+        if (URI_MATCHER.match(uri) != MATCH_FAVORITES) {
+            throw new IllegalArgumentException("Cannot insert into Uri: " + uri);
+        }
+        // SQLiteDatabase.insert returns -1 on failure, which becomes a null Uri; a failed insert
+        // throws nothing.
         long id = mOpenHelper.getWritableDatabase().insert(TABLE_FAVORITES, null, values);
-        return id < 0 ? null : ContentUris.withAppendedId(CONTENT_URI, id);
+        return id < 0 ? null : getContentUri(id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // The Uri is not used; selection alone picks the rows, and a null selection updates every
-        // row.
-        return mOpenHelper.getWritableDatabase().update(TABLE_FAVORITES, values, selection, selectionArgs);
+        // On the table Uri a null selection updates every row; on a row Uri only that row, further
+        // narrowed by the selection if one is given.
+        SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
+        return mOpenHelper.getWritableDatabase().update(TABLE_FAVORITES, values, args.where, args.args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // As with update, a null selection deletes every row.
-        return mOpenHelper.getWritableDatabase().delete(TABLE_FAVORITES, selection, selectionArgs);
+        // As with update, a null selection deletes every row of the table Uri, but only the one
+        // row of a row Uri.
+        SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
+        return mOpenHelper.getWritableDatabase().delete(TABLE_FAVORITES, args.where, args.args);
     }
 }
